The address list's loading is fragile. A page request after scrolling gets stuck if the server answers with an error reply or unreadable data, and then no more pages ever load. A reload from page 1 that fails throws the paging count back to page 1 while the old rows stay on screen, so the next scroll appends rows that are already shown. Deleting the last address leaves the deleted row and the manage bar behind the empty view. Make page 1 and later pages load the same way, so that every outcome leaves the list consistent.

Today the screen has two separate loaders. initData fetches page 1, and an anonymous callback inside the scroll listener fetches every later page. They share indexPage, total and isonload, but each handles them its own way. Most of the weaknesses come from that split, so I want one loader that both paths call and that treats every outcome the same.

The scroll loader overrides only onResult and onError(int). initData overrides onError(HttpResult) as well, which suggests the callback reports a server error reply through that separate method, probably without passing it on to onError(int). On that path the scroll loader never clears isonload and never puts indexPage back. The same happens if new JSONObject(s) throws inside its onResult. Once isonload is stuck at true, the condition in onScroll never passes again, and paging stops for the rest of the screen's life. The field comment also claims that every path of the scroll callback clears it, which is false for those two paths.

The second weakness is in initData. It sets indexPage to 1 before the request goes out, so the pending scroll reply can spot the mismatch. If that page 1 request then fails, only stopLoading runs. The rows from the earlier pages stay on screen while indexPage says 1. For example, suppose 40 rows are shown, indexPage is 2, total is 45, and a refresh broadcast arrives whose reload fails. Now indexPage is 1 and total is still 45. Scrolling to the end gives a last visible position of 39, which is above 38, and 1*20 is below 45, so page 2 is fetched and appended. That shows 60 rows, with rows 21 to 40 twice.

The third weakness is the empty reply. The comment in initData says so plainly: an empty page 1 hides rightBtn and shows emptyView but leaves the adapter's earlier data in place. After the last address is deleted, deleteItem calls initData, the reply is empty, and the deleted row is still in the adapter. rl_manager also stays visible, although a non-empty load is the only place that shows it, so it is probably hidden in the initial layout. Manage mode is only reset on a non-empty reply. A refresh broadcast that arrives in manage mode and finds the list empty therefore leaves the CANCLE text in place. The button is gone, but the back key then only switches modes instead of closing the screen.

The page comparison that drops stale replies has one more gap. While page 1 is in flight, onScroll is not blocked, because initData never sets isonload. With the old total still in place, a scroll can send page 2 of the old list. If that reply comes after the new page 1, its page equals indexPage again, and it is appended onto the fresh data.

I replace the page comparison with a generation counter, loadGeneration. Each initData call increments it, and each request captures the value it was sent under. Any reply whose generation is no longer current is dropped, whether it was for page 1 or a later page. This also covers two reloads in quick succession, such as a delete success followed by a broadcast. Only the newer reply is applied. The older one does not call stopLoading, because the newer request still owns the loading indicator and will stop it on success or failure.

With staleness handled by the generation, indexPage no longer has to be reset before the request. It moves only when a reply is applied: to the page of that reply, so 1 for a reload and one more for each appended page. total is likewise assigned only after the reply has parsed, from a local value, so an unreadable reply cannot change it. A failed reload then leaves indexPage, total and the rows on screen matching each other. In the 40-row example above, the failed refresh keeps indexPage at 2, and the next scroll checks 2*20 against 45 and asks for page 3, which appends the last 5 rows for 45 in all.

isonload now blocks further page requests while any load is pending. initData sets it along with the new generation. The loader clears it on success, on both onError overloads and on a JSONException, but only for the current generation. A dropped reply leaves it alone on purpose, because a newer load owns the flag by then and will clear it. In the stuck case above, a server error reply on page 2 now runs the shared failure handler. isonload becomes false, indexPage stays 1 because it was never advanced, and the next scroll asks for page 2 again.

The shared loader is loadPage(page, generation). Page 1 goes to showFirstPage. That method keeps everything initData did for a non-empty reply in the same order of effect, except that normal mode now comes first: normal mode, rightBtn shown, Collections.sort, the first address marked default locally and on the server when it is not already, setData, the adapter set again, rl_manager shown and emptyView hidden, then stopLoading. A later page is appended with addModel and notifyDataSetChanged, as the scroll loader did. The addressModels field is still assigned with each applied reply, so anything reading it sees the latest page as before.

For an empty page 1, showFirstPage now also hands the empty list to setData and notifies the adapter, so no deleted row survives. It hides rl_manager, which mirrors the visibility a non-empty load sets, and the empty view keeps its own add button. setViewToNormal now runs before the size check, so an applied page 1 reply always ends in normal mode, empty or not. The comment above setViewToNormal has to say that instead of "each non-empty load".

I considered keeping two loaders and only patching the scroll callback with an onError(HttpResult) override and a try block. That would fix the stuck flag. It would leave the reset-before-request problem and the unblocked scroll during page 1, and it would duplicate the parsing a third time. A single loader with one failure handler, onPageFailed, is smaller to reason about. The handler clears isonload and, for page 1, calls stopLoading, which matches what initData's error paths did before.

Some things stay as they are. No new user-visible text appears, and failures still show nothing beyond the loading indicator stopping. The request parameters, the customer id, PAGE_SIZE and the "deliveryDetailList" and "total" keys are unchanged. deleteItem and the broadcast receiver still call initData, and initData keeps its name and public signature. The onScroll condition itself is unchanged: last visible position above size minus 2, no pending load, indexPage*PAGE_SIZE below total. The file header and the field comments on indexPage, total and isonload describe the old reset-and-compare scheme, so they need rewriting to match.

A test should pin down several cases. An error reply on a later page must leave paging able to continue. A failed reload after two loaded pages must lead the next scroll to page 3, not page 2. A page 2 reply arriving after a newer page 1 must not be appended. An empty page 1 after a non-empty one must leave the list adapter with no rows and the screen in normal mode. The existing flow of opening the list with two addresses should behave exactly as today, since the non-empty page 1 path keeps all its effects.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's delivery addresses in a swipe list, loading page 1 in initData and each
  * further page of PAGE_SIZE when the user scrolls near the end. initView must run before initData,
- * because the load callback uses rightBtn, emptyView and addressAdapter. indexPage, total and
- * isonload are shared by both loaders, so a reload resets the page and a late scroll reply is
- * dropped. A manage mode, marked by the right button's text, adds select-all and batch delete
- * beside the single swipe delete. Both delete paths put their ids in deliveryIds, which the
+ * because the load callback uses rightBtn, emptyView and addressAdapter. Page 1 and the further
+ * pages go through one loader: each reload from page 1 starts a new generation, a reply sent for
+ * an older generation is dropped, and a failed or unreadable reply leaves the shown list,
+ * indexPage and total as they were. A manage mode, marked by the right button's text, adds
+ * select-all and batch delete beside the single swipe delete. Both delete paths put their ids in
+ * deliveryIds, which the
  * confirm dialog reads when tapped; success and the refresh broadcast reload from page 1.
  */
 package app.zalletix.activity;
@@ -65,20 +67,27 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Pages are counted from 1.
+	 * The last page whose reply is on screen, counted from 1. It moves only when a reply is
+	 * applied: to 1 by a reload from page 1, and up by one for each appended page.
 	 */
 	private int indexPage = 1;
 	/**
-	 * Replaced by the server's "total" on every page reply, so a change on the server also changes
-	 * when paging stops.
+	 * Replaced by the server's "total" on every page reply that is applied, so a change on the
+	 * server also changes when paging stops. A failed or dropped reply leaves it as it was.
 	 */
 	private int total = 0;
 	
 	/**
-	 * Blocks a second page request while one is still pending; every path of the scroll callback
-	 * clears it again.
+	 * Blocks a further page request while any load, from page 1 or a later page, is still pending.
+	 * The newest load clears it on every outcome; a dropped reply leaves it alone, since a newer
+	 * load owns it by then.
 	 */
 	private boolean isonload = false;
+	/**
+	 * Counts the reloads from page 1. Each request remembers the count it was sent under, and its
+	 * reply is applied only if no reload has started since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The right button's text doubles as the mode flag: showing CANCLE means manage mode is
 	 * active, showing MANAGER means normal mode.
@@ -122,41 +131,13 @@
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row is the adapter's last item, for example
-				// lastVisible 19 > 20-2 with 20 items, provided no request is pending and
+				// lastVisible 19 > 20-2 with 20 items, provided no load is pending and
 				// indexPage*PAGE_SIZE is still below total.
 				if(swipeMenuListView.getLastVisiblePosition()>(addressAdapter.getModels().size()-2) && !isonload && (indexPage*PAGE_SIZE)<total){
 					isonload = true;
-					indexPage++;
-					// Captured so the reply can tell whether initData has reset indexPage while
-					// this request was pending.
-					final int page = indexPage;
-					ShopApi.getInstance().getDeliveryAddressList(Session.getCustomerId(AddressManageActivity.this), indexPage, PAGE_SIZE, new StandardCallback(AddressManageActivity.this) {
-						@Override
-						public void onResult(HttpResult result) throws Exception {
-							// A reload from page 1 since this request was sent has replaced the list.
-							if (page != indexPage) {
-								isonload = false;
-								return;
-							}
-							String s = result.getResult();
-							JSONObject object = new JSONObject(s);
-							String output = object.optString("deliveryDetailList");
-							total = object.optInt("total");
-							ModelParser<AddressModel> jsonParser = new ModelParser<AddressModel>();
-							addressModels = jsonParser.parseList(output, AddressModel.class);
-							// Appends the new page to the models already shown, instead of
-							// replacing them as initData does.
-							addressAdapter.addModel(addressModels);
-							addressAdapter.notifyDataSetChanged();
-							isonload = false;
-						}
-						@Override
-						public void onError(int errorCode) {
-							// The page is asked for again at the next scroll.
-							isonload = false;
-							indexPage = page - 1;
-						}
-					});
+					// indexPage only moves once this page's reply is applied, so a failure asks
+					// for the same page again at the next scroll.
+					loadPage(indexPage + 1, loadGeneration);
 				}
 			}
 		});
@@ -173,68 +154,121 @@
 	public void initData() {
 		super.initData();
 		this.startLoading();
-		// Resetting to 1 makes any pending scroll reply, whose page is always 2 or more, see a
-		// mismatch and discard itself.
-		indexPage = 1;
-		ShopApi.getInstance().getDeliveryAddressList(Session.getCustomerId(this), indexPage, PAGE_SIZE, new StandardCallback(this) {
+		// A new generation makes every reply still pending, from page 1 or a later page, drop
+		// itself. indexPage and total stay as they are until this reply is applied, so a failed
+		// reload leaves paging consistent with the list still shown.
+		loadGeneration++;
+		isonload = true;
+		loadPage(1, loadGeneration);
+	}
+	
+	/**
+	 * Asks for one page under the given generation. A page 1 reply replaces the list and a later
+	 * page is appended; a reply of an older generation is ignored.
+	 */
+	private void loadPage(final int page, final int generation) {
+		ShopApi.getInstance().getDeliveryAddressList(Session.getCustomerId(this), page, PAGE_SIZE, new StandardCallback(this) {
 			@Override
 			public void onResult(HttpResult result) throws Exception {
+				// A reload from page 1 since this request was sent has replaced the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<AddressModel> models;
+				int newTotal;
 				try {
 					String s = result.getResult();
 					JSONObject object = new JSONObject(s);
 					String output = object.optString("deliveryDetailList");
-					total = object.optInt("total");
+					newTotal = object.optInt("total");
 					ModelParser<AddressModel> jsonParser = new ModelParser<AddressModel>();
-					addressModels = jsonParser.parseList(output, AddressModel.class);
-					// An empty reply hides the manage button and shows the empty view, leaving the
-					// adapter's earlier data in place.
-					if(addressModels.size()<1){
-						rightBtn.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						rightBtn.setVisibility(View.VISIBLE);
-						setViewToNormal();
-						// Uses AddressModel's natural ordering, after which the first element is
-						// treated as the default address.
-						Collections.sort(addressModels);
-                        // When the first address is not the default, it is marked as default
-                        // locally and the server is told. The reply is only logged, so the local
-                        // flag stays 1 even if the call fails.
-                        if(addressModels.get(0).getIsDefault() == 0){  //如果默认收货地址是0
-                            addressModels.get(0).setIsDefault(1);
-                            ShopApi.getInstance().setDefaultDeliveryAddress(Session.getCustomerId(AddressManageActivity.this),addressModels.get(0).getDeliveryId(),1,new StandardCallback(AddressManageActivity.this) {
-                                @Override
-                                public void onResult(HttpResult result) throws Exception {
-                                    Log.i(TAG, "设为默认成功");
-                                }
-                                @Override
-                                public void onError(int errorCode) {
-                                    Log.i(TAG, "设为默认失败");
-                                }
-                            });
-                        }
-						addressAdapter.setData(addressModels);
-						// Setting the adapter again on each load puts the list back at page 1's
-						// data.
-						swipeMenuListView.setAdapter(addressAdapter);
-						findViewById(R.id.rl_manager).setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+					models = jsonParser.parseList(output, AddressModel.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onPageFailed(page);
+					return;
+				}
+				total = newTotal;
+				indexPage = page;
+				addressModels = models;
+				if (page == 1) {
+					showFirstPage(models);
+				} else {
+					// Appends the new page to the models already shown, instead of
+					// replacing them as page 1 does.
+					addressAdapter.addModel(models);
+					addressAdapter.notifyDataSetChanged();
+				}
+				isonload = false;
+			}
+			@Override
+			public void onError(HttpResult result) {
+				if (generation == loadGeneration) {
+					onPageFailed(page);
+				}
+			}
+			@Override
+			public void onError(int errorCode) {
+				if (generation == loadGeneration) {
+					onPageFailed(page);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts a page 1 reply on screen and always ends in normal mode. An empty reply also clears
+	 * the adapter and hides the manage button and bar, so no deleted row stays behind the empty
+	 * view.
+	 */
+	private void showFirstPage(List<AddressModel> models) {
+		setViewToNormal();
+		if(models.size()<1){
+			rightBtn.setVisibility(View.GONE);
+			addressAdapter.setData(models);
+			addressAdapter.notifyDataSetChanged();
+			findViewById(R.id.rl_manager).setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			rightBtn.setVisibility(View.VISIBLE);
+			// Uses AddressModel's natural ordering, after which the first element is
+			// treated as the default address.
+			Collections.sort(models);
+			// When the first address is not the default, it is marked as default
+			// locally and the server is told. The reply is only logged, so the local
+			// flag stays 1 even if the call fails.
+			if(models.get(0).getIsDefault() == 0){  //如果默认收货地址是0
+				models.get(0).setIsDefault(1);
+				ShopApi.getInstance().setDefaultDeliveryAddress(Session.getCustomerId(AddressManageActivity.this),models.get(0).getDeliveryId(),1,new StandardCallback(AddressManageActivity.this) {
+					@Override
+					public void onResult(HttpResult result) throws Exception {
+						Log.i(TAG, "设为默认成功");
 					}
-					stopLoading();
-				} catch (JSONException e) {
-					onError(result);
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onError(HttpResult result) {
-				stopLoading();
-			}
-			@Override
-			public void onError(int errorCode) {
-				stopLoading();
-			}
-		});
+					@Override
+					public void onError(int errorCode) {
+						Log.i(TAG, "设为默认失败");
+					}
+				});
+			}
+			addressAdapter.setData(models);
+			// Setting the adapter again on each load puts the list back at page 1's
+			// data.
+			swipeMenuListView.setAdapter(addressAdapter);
+			findViewById(R.id.rl_manager).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		stopLoading();
+	}
+	
+	/**
+	 * A failed or unreadable reply of the newest generation leaves the list, indexPage and total
+	 * as they were, so the same page is asked for again at the next scroll or reload.
+	 */
+	private void onPageFailed(int page) {
+		isonload = false;
+		if (page == 1) {
+			stopLoading();
+		}
 	}
 	
 	private void initTitle() {
@@ -433,7 +467,8 @@
 	}
 	
 	/**
-	 * Also called on each non-empty load, so a reload always ends in normal mode.
+	 * Also called on every page 1 reply that is applied, empty or not, so a successful reload
+	 * always ends in normal mode.
 	 */
 	public void setViewToNormal(){
 		rightBtn.setText(MANAGER);
